A sync response arrives as one Data object holding four lists, but nothing helps a caller when a sync comes in several pieces. To build the full set, callers have to null-check each list, create a list when it is missing, and append by hand. Appending to a list given to the constructor also changes the caller's own list. There is also no simple way to tell whether a response carried any rows at all. Data should be able to fold a later response into itself in arrival order, without touching anyone else's lists, and report when it holds no records.

Data is a plain Gson holder for four lists: departments, designations, districts and tehsils. Each field starts as null and stays null when the response leaves out its key. An empty JSON array gives an empty list. The constructor and the setters store whatever list they receive, and the comment on the constructor says so: later changes the caller makes show through the getters. So the class only carries one response, and every getter can return null.

That works while a sync is a single response. It gets awkward once a caller has to combine two of them, for example when the server sends the sync in pages or a retry brings the rest. The caller must then handle each of the four lists on its own terms. It has to check the current list for null, check the incoming one for null, create a list if needed and call addAll. Writing that four times at every call site is how someone forgets the tehsils. There is a quieter problem too. If the current list came in through the constructor or a setter, addAll on it changes the caller's list, because Data never copies. That is exactly the aliasing the constructor comment warns about.

The combining rule belongs in Data, because Data is the only place that knows what its four lists mean. A merge method that takes the next page fits the class's job directly: it describes one sync response, and a sync built from several pages is still one sync response. I am keeping the fields, getters, setters and both constructors exactly as they are. Gson still fills the same keys, and nothing that reads or writes the fields today behaves differently.

For the merge semantics I follow what the field comment already says about null against empty. A null list on the incoming page means the key was omitted, so it says nothing and leaves the current list alone. A non-null list, even an empty one, means the server spoke about that list. The merged result is then a new ArrayList holding the current entries followed by the page's entries, in arrival order. When the current list is null and the page brings an empty array, the result is an empty list, not null, which matches what Gson would have produced for a single response with that array.

I considered appending into the current list in place. It is shorter, but it breaks the caller's lists whenever they came through the constructor or a setter. It would also break the page's own list if the two ever shared one. Building a fresh list each time costs one copy per page and list, which is small next to parsing the JSON. It also means merge never changes any list it did not create itself. The page's lists are only read. I also considered replacing rather than appending, so that a newer page wins. That fits a delta sync better than a paged one. But a paged response that replaces would lose rows silently, while an appending merge of a replacement-style response is at least visibly doubled. Appending is the safer default for lists of rows.

A small private generic helper does the work once, so the four lines in merge read the same and cannot drift apart. It returns the current list untouched when the page's list is null. Otherwise it creates an ArrayList, adds the current entries if there are any, then the page's entries. This needs java.util.ArrayList imported next to the existing List import. ArrayList is Serializable, so Data stays serializable after a merge.

The second piece is a way to ask whether Data carries anything. A caller looping over pages, or deciding whether a sync is worth saving, currently has to check all four lists for null and size. A hasNoRecords method answers true when every list is null or empty, and false as soon as any list has at least one element. A private helper does the null-or-empty test so the public method stays readable. This also rests on the class's own meaning: an empty response and a response with every key omitted are both "no rows" for storage, even though they differ for merging.

Two examples show the change. Say Data was built with a departments list L holding A and B, tehsils null, and the next page has departments holding C and tehsils null. Today the caller has no merge. Calling getDepartments().addAll on the page's list turns L itself into A, B, C, and tehsils stays null only if the caller remembers to check it. With the new method, after merge, getDepartments returns a new list A, B, C, L still holds A and B, and getTehsils still returns null because neither side had the key. In the second example, a response parsed from an object with departments as an empty array and no other keys gives hasNoRecords true. If that response is merged into an empty Data, departments becomes an empty list and the other three stay null, so hasNoRecords is still true.

There are a few edge cases. Merging a Data into itself doubles each non-null list. The helper reads the page's list while filling a new list rather than the one it is reading, so this cannot throw a concurrent modification error. A null page is not a meaningful call, and I document it as not allowed rather than silently ignoring it; calling merge with null throws a NullPointerException on the first field access. Data is not synchronized today and merge does not add any locking, so a Data shared across threads still needs outside care.

Several comments become partly false and have to be adjusted. The class header should mention that pages can be folded together and that emptiness can be asked for. The field comment says each list stays null when the response omits its key. That is still true for one response, but after merging a list stays null only while every merged page has omitted it. The constructor comment promises that the caller's later changes show through the getters. That now holds only until a merge brings a page carrying that list, because the field then points at a fresh copy.

A test should pin down several things. Order is preserved across merge. A null page list keeps the current list, including keeping it null. An empty page list turns a null current list into an empty one. Neither the constructor's lists nor the page's lists change. After a merge, mutating the original list no longer shows through the getter. Self-merge doubles the lists. The test should also cover hasNoRecords for all-null, all-empty, mixed, and a single element in only the tehsils list, so that the last clause of the check is exercised.

@@ -1,6 +1,8 @@
 /*
  * Wraps the lists of a sync response. Gson fills departments, designations, districts and tehsils
- * from the keys of the same names, and callers read each list through its getter. Unlike its
+ * from the keys of the same names, and callers read each list through its getter. When a sync
+ * arrives in several responses, later pages can be folded into one Data with merge, and
+ * hasNoRecords tells whether any list holds a row at all. Unlike its
  * element classes, Data does not extend SugarRecord and has no save method of its own, so only its
  * elements can be stored as rows.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data implements Serializable
@@ -17,7 +20,8 @@
 
     /**
      * Each list starts as null and stays null when the response omits its key, so callers must
-     * check for null. An empty JSON array gives an empty list instead.
+     * check for null. An empty JSON array gives an empty list instead. After merging, a list is
+     * still null only if every merged page omitted its key as well.
      */
     @SerializedName("departments")
     @Expose
@@ -37,7 +41,8 @@
 
     /**
      * Stores the four lists as given, without copying them. Later changes the caller makes to
-     * those lists show through the getters.
+     * those lists show through the getters until merge takes a page that carries the same list;
+     * merge then replaces the field with a fresh list and leaves the caller's list as it was.
      */
     public Data(List<Department> departments, List<Designation> designations, List<AppDistrict> districts, List<AppTehsil> tehsils) {
         super();
@@ -45,6 +50,34 @@
         this.designations = designations;
         this.districts = districts;
         this.tehsils = tehsils;
+    }
+
+    /**
+     * Appends the lists of a later page of the same sync to these lists, in the order the pages
+     * arrive. A list the page omits (null) leaves the matching list here as it is. Any other list,
+     * even an empty one, replaces the matching list here with a new list holding the old entries
+     * followed by the page's entries. Neither the lists held so far nor the page's lists are changed.
+     *
+     * @param page
+     *     The next page of the sync response; must not be null
+     */
+    public void merge(Data page) {
+        departments = append(departments, page.departments);
+        designations = append(designations, page.designations);
+        districts = append(districts, page.districts);
+        tehsils = append(tehsils, page.tehsils);
+    }
+
+    private static <T> List<T> append(List<T> current, List<T> more) {
+        if (more == null) {
+            return current;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(more);
+        return joined;
     }
 
     /**
@@ -119,4 +152,20 @@
         this.tehsils = tehsils;
     }
 
+    /**
+     * 
+     * @return
+     *     true when every list is null or empty, so there is no row to store
+     */
+    public boolean hasNoRecords() {
+        return isNullOrEmpty(departments)
+                && isNullOrEmpty(designations)
+                && isNullOrEmpty(districts)
+                && isNullOrEmpty(tehsils);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
